Weather text only gets an icon when it is written exactly as the icon table spells it. "小雨 " with a trailing space, "小雨转中雨" and "小到中雨" all come back as 0, although the table has an icon for that very range, and a change such as "晴转多云" shows nothing at all. Spacing and the usual ways of wording a range should not matter. When a range has no icon of its own, the icon of the condition it starts with should be used. Text that matches today must keep its icon, and text that starts with an unknown condition must still give 0.

Today getCurrentWeatherImg does a single _map.get(w) and turns a miss into 0. The comment above that lookup already admits the consequence: a trailing space or the wording "小雨转中雨" finds nothing. The table's own comment says ranges are keyed with a hyphen, as in "小雨-中雨", so the icon for that range exists and only the spelling keeps it out of reach. The life screen passes the weather text straight in and hands the result to Glide, so every such miss probably ends as an empty picture beside a perfectly readable forecast.

There are two separate causes. One is spelling: the same range can be written with 转, 到, a tilde or a hyphen, with or without spaces, and in the shortened form "小到中雨", where the first half leaves out its 雨. The other is coverage: a range such as "晴转多云" can join any two conditions, and a table of fixed pairs cannot hold them all. Normalising the text deals with the first cause, but the second needs a rule for what to show when the pair itself has no entry.

I could add more keys to _map for each alternative wording, which is what the current structure suggests. That multiplies every range by every separator and still breaks on the next stray space. Bringing the incoming text to the form the keys already have keeps the table as the one place that ties a condition to its drawable, and leaves the entries untouched. The work splits into three small patterns: one removes whitespace, including the full-width space, one turns the range marks into a hyphen, and one completes the shortened rain and snow ranges.

For a range without an entry I take the condition it starts with. The method is about the current weather, and the first stage is the closest thing to that in the text. Picking the most severe stage would need a ranking that the table does not carry. The fallback cuts stages off the end one at a time, so a longer text keeps as much of its leading range as has an icon: "小雨-中雨转阴" can still use the combined "小雨-中雨" icon before falling back to plain 小雨.

Take "小雨转中雨". Under the present lines _map.get receives it as it stands, finds nothing, and the method returns 0. Under the new lines that first lookup still misses, the text becomes "小雨-中雨", and the lookup returns the icon stored for that range. "小到中雨" first becomes "小-中雨" and then "小雨-中雨", so it reaches the same icon. "晴转多云" also gives 0 today; it becomes "晴-多云", and if that pair has no entry the last stage is dropped and 晴 answers with shenghuo_ic_qing_nor.

The raw lookup stays first, so any text that is a key today returns what it returns now without touching the patterns. Null still returns 0 before any of this runs. I deliberately do not skip over an unknown first stage: if the text starts with something the table does not know, showing the icon of a later stage would present a forecast as the current state, so 0 remains the honest answer. Empty or all-space text also ends at 0, because the loop has nothing to look up.

The cutting loop has to make progress on awkward input. Each round searches for a hyphen strictly before the current end, so the end always moves left, and a trailing hyphen as in "小雨-" is simply cut off. A text that begins with a hyphen stops at position 0 and gives 0. The comments at the top and on the table both describe exact matching as the whole story, so they have to change along with the behaviour.

A test should pin that "小雨 ", "小雨转中雨", "小雨到中雨" and "小到中雨" give the same ids as "小雨" and "小雨-中雨" respectively, that "晴转多云" gives the id of "晴", and that null, an empty string and a text with an unknown first condition all give 0. It is also worth asserting that a plain key such as "晴" is unaffected. The patterns are plain Java, so none of this should need more than the resource ids.

@@ -1,21 +1,30 @@
 /*
  * Maps the text of a weather condition to the drawable id of its icon. The table is filled once in
- * a static block. getCurrentWeatherImg looks a string up exactly and returns 0 when there is no
- * icon for it.
+ * a static block. getCurrentWeatherImg looks a string up exactly, then with its spacing and range
+ * wording brought to the form of the keys, and returns 0 when there is still no icon for it.
  */
 package com.obvalin.digitallife.utils;
 
 import com.obvalin.digitallife.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DlWeatherUtil {
 
     /**
-     * Keys must match the weather text exactly, including ranges, which are written with a hyphen,
-     * as in "小雨-中雨".
+     * Keys hold no spaces, and ranges are written with a hyphen between two full conditions, as in
+     * "小雨-中雨". toKeyForm brings other spellings to this form.
      */
     private static HashMap<String, Integer> _map = new HashMap<String, Integer>();
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /** Marks that stand between the stages of a range, other than the hyphen. */
+    private static final Pattern RANGE_MARKS = Pattern.compile("[转到~～]");
+
+    /** A range whose first stage leaves out its 雨 or 雪, as in "小-中雨". */
+    private static final Pattern SHORT_RANGE = Pattern.compile("([小中大])-([中大暴])([雨雪])");
 
     static {
         _map.put("晴",R.drawable.shenghuo_ic_qing_nor);
@@ -60,10 +69,37 @@
         if (w == null) {
             return 0;
         }
-        // The lookup is an exact String match, so "小雨 " with a trailing space, or "小雨转中雨", finds
-        // nothing and gives 0.
+        // Text that is already a key is answered as it stands.
         Integer img = _map.get(w);
+        if (img == null) {
+            img = findLeadingImg(toKeyForm(w));
+        }
         return img != null ? img : 0;
     }
 
+    /**
+     * "小雨 转 中雨", "小雨到中雨" and "小到中雨" all become "小雨-中雨".
+     */
+    private static String toKeyForm(String w) {
+        String key = SPACES.matcher(w).replaceAll("");
+        key = RANGE_MARKS.matcher(key).replaceAll("-");
+        return SHORT_RANGE.matcher(key).replaceAll("$1$3-$2$3");
+    }
+
+    /**
+     * Looks up the whole range, then drops its last stage until an icon is found. Returns null when
+     * even the first stage has none.
+     */
+    private static Integer findLeadingImg(String key) {
+        int end = key.length();
+        while (end > 0) {
+            Integer img = _map.get(key.substring(0, end));
+            if (img != null) {
+                return img;
+            }
+            end = key.lastIndexOf('-', end - 1);
+        }
+        return null;
+    }
+
 }
